On the game info screen, a save that goes through the presenter can report the wrong selection. If the user taps the title bar's save action again before the first save has finished, the second tap replaces the remembered selection, even when it yields nothing, and may start a second save. Whoever listens for the result then gets a value that differs from the one being saved. Taps made during a running save, or while the screen is already closing, should have no effect. After a failed save the user must be able to try again.

The save listener does its work in an unfortunate order. Every tap calls `adapter.submitSelection()`, writes the result straight into the activity's `selectedGameInfo` field, and only then checks whether the string is empty. The field exists so that `onSaveSuccess` can post the selection that was being saved, as its own comment says. But it holds the result of the latest tap, which is not the same thing once a save takes any time to complete. The comment even admits that the field is set "empty or not".

The window for this looks real. The loading indicator is probably a dialog the user can cancel, since `showLoading` asks for a cancelable one, and cancelling it probably does not stop the request. After that the title bar can be tapped again while the first save is still running.

Take target page 802 and a first tap that yields "A". Under the present lines the field becomes "A" and `saveGameInfo(15)` is called. If a second tap yields an empty string before the answer arrives, the field becomes empty, no new save starts, and the success of the first save is announced with an empty selection. If the second tap yields "B" instead, the field becomes "B" and `saveGameInfo(15)` runs again, so the first success is announced as "B". With the new lines the second tap returns before it touches the adapter or the field, so "A" is still there when the success arrives and only one save is sent.

The simplest repair would be to move the assignment inside the non-empty check. That cures the empty case but not the "B" case, and it still lets two saves overlap. Passing the selection through the presenter and back would be cleaner in principle, but it changes the contract and therefore other files. A `saving` flag in the activity covers both cases and leaves the argument 15 and the contract as they are. I check it before `submitSelection()`, because that method may well record the choice somewhere as well as return it, and an ignored tap should not do that.

The flag has to be released or a failed save would lock the button. `showError` is the obvious place, and `dismissLoading` covers a save that ends without a message. Both clear it, so their order does not matter. Success needs no release of its own, as long as it closes the screen, which the field's purpose suggests and which I should confirm. What I also need to check in the presenter is that every failing path of a save reaches one of these two callbacks. If an initial load shares them, its end could release the flag early; that would merely bring back today's behaviour for that moment, and a save before the lists have arrived is unlikely.

The same guard also asks `isFinishing()`. On the 801 path the listener posts `EventChooseGameInfo` and calls `finish()`, yet a quick second tap can still be delivered before the window goes away, and today that posts the event twice with the same `index`. With the guard it is posted once. This also stops a stray tap from starting another save on a screen that is already closing.

The field is now assigned only on the 802 branch, right before the presenter is called, and the flag is set before that call too, in case the presenter answers at once. The 801 path never needed the field, because it sends its local value directly. Renaming that local to `selection` ends the shadowing that forced the qualified `ChooseGameInfoActivity.this`. An empty selection with no save running still does nothing, and so does any other target page. The screen is opened with plain intents from a list adapter and a fragment, and nothing about that changes.

Tests should use a fake presenter that holds its answer. With target page 802, two taps must give one `saveGameInfo` call, and the announced selection must be the first one, whether the second would have been empty or different. After `showError`, and separately after `dismissLoading`, a new tap must save again with the new selection. With 801, two quick taps must post a single event.

@@ -53,10 +53,16 @@
      */
     private int targetPage;
     /**
-     * Set on every save tap, empty or not, so that onSaveSuccess can post the selection that was
-     * being saved.
+     * The selection of the save that was last handed to the presenter, so that onSaveSuccess can
+     * post it. Only target page 802 sets it, and never to an empty value.
      */
     private String selectedGameInfo;
+    /**
+     * True while the presenter is saving. Further save taps are ignored meanwhile, so they cannot
+     * replace the selection being saved. showError and dismissLoading clear it, which allows
+     * another try after a failure.
+     */
+    private boolean saving;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -135,6 +141,7 @@
 
     @Override
     public void showError(String msg) {
+        saving = false;
         ToastUtil.showToast(AppMaster.getInstance().getAppContext(), msg);
     }
 
@@ -145,6 +152,7 @@
 
     @Override
     public void dismissLoading() {
+        saving = false;
         dismissLoadingDialog();
     }
 
@@ -180,20 +188,26 @@
     private class OnSaveGameInfoListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a save is running or the screen is already closing.
+            if(saving || isFinishing()) {
+                return;
+            }
             // submitSelection() produces the chosen game-info string; a null or empty result ends
             // the tap with no action.
-            String selectedGameInfo = adapter.submitSelection();
-            ChooseGameInfoActivity.this.selectedGameInfo = selectedGameInfo;
-            if(!TextUtils.isEmpty(selectedGameInfo)) {
-                // 801: hand the selection back to the caller; 802: save it through the presenter
-                if(targetPage == 801) {
-                    // The index extra goes back unchanged alongside the selection.
-                    EventBus.getDefault().post(new EventChooseGameInfo(selectedGameInfo,index));
-                    finish();
-                } else if(targetPage == 802) {
-                    ((GameInfoContract.Presenter)presenter).saveGameInfo(15);
-                }
-
+            String selection = adapter.submitSelection();
+            if(TextUtils.isEmpty(selection)) {
+                return;
+            }
+            // 801: hand the selection back to the caller; 802: save it through the presenter
+            if(targetPage == 801) {
+                // The index extra goes back unchanged alongside the selection.
+                EventBus.getDefault().post(new EventChooseGameInfo(selection,index));
+                finish();
+            } else if(targetPage == 802) {
+                // Both are set before the call, in case the presenter answers at once.
+                selectedGameInfo = selection;
+                saving = true;
+                ((GameInfoContract.Presenter)presenter).saveGameInfo(15);
             }
         }
 
